ActionScript 3 lets an expression be an E4X XML literal, such as `x = <item id="1">{n}</item>;`, but the scanner has no notion of it. The `<` comes back as LESS and the body of the literal is split into operators, identifiers and strings. A slash in an end tag can even be taken for a regular expression. The parser then reports errors in valid code.

The scanner should recognise a complete XML literal where an expression may start and answer it as one string literal token. This should sit behind an opt-in switch, so scripts that never use E4X get exactly the tokens they get today.

Today every `<` that does not begin the `<!--` opener goes to the `case '<'` branch of scanOperatorOrLiteral. That branch answers LESS, LESS_EQUAL, LEFT_SHIFT or LEFT_SHIFT_EQUAL and nothing else. Nothing records that an expression is expected at that point, although the scanner already tracks this for slashes: regExpAllowed looks at lastToken and answers false after tokens that end a value, such as identifiers, literals, closing brackets and the increment operators. So the missing piece is not context. The '<' branch simply never uses that context the way the '/' branch does.

Take `x = <a href="/">{n}</a>;`. The positions are x at 0, `=` at 2, `<` at 4, the name `a` at 5, the quoted `"/"` from 12 to 14, `>` at 15, `{n}` from 16 to 18, `</a>` from 19 to 22, and `;` at 23. The present lines answer this sequence:
- LESS, the identifiers a and href, EQUAL, a string literal ending at 15, GREATER
- LBRACE, n, RBRACE, LESS
- the slash at 20, which follows LESS, so regExpAllowed is true. scanRegExp(21) hits the end without a closing slash and answers -1, so the slash becomes DIVIDE.
- a, GREATER and the semicolon.

None of that resembles the expression the programmer wrote.

The model for the fix is already in the file: the regexp branch. It tries a literal only where an expression may start and accepts it only if it closes properly. Otherwise it falls back to the operator. I do the same for `<`. When the new scanXmlLiterals switch is on and the context allows an expression, a scan from the `<` looks for a complete literal. If one is found, currentPosition moves to its end and the token is TokenNameStringLiteral. If not, the existing operator logic runs untouched.

Answering a string literal rather than a new kind fits the file's own habit: server side template segments are answered as an identifier to stand in for an expression. It also means the following token sees a value-ending lastToken. So `<a/> / 2` scans its slash as DIVIDE, and `<a>b</a>.c` continues with DOT.

The switch is a public boolean that defaults to false and is not a constructor parameter, like recordLineSeparator. Turning the feature on unconditionally would change the token stream for every existing caller. For plain JavaScript, `x = <a ...` is a syntax error anyway, but those callers should still get exactly what they get today.

The context needs one refinement. regExpAllowed answers true after DOT, because DOT is not in its list. In ActionScript `Vector.<int>` puts a `<` straight after a dot, and it is a type parameter, not XML. So the XML attempt uses a small xmlAllowed test that excludes DOT and otherwise defers to regExpAllowed. I do not touch regExpAllowed, since the slash decision must stay as it is.

The start of a literal is kept narrow. The character after `<` must be an identifier start for an element, `>` for an XML list, or `{` for a computed name. So `< b`, `<=` and `<<` never trigger a scan. `<!` and `<?` are excluded too. In any case scanToken claims `<!--` as an HTML comment before scanOperatorOrLiteral is reached, and that order stays, so the comment there gets a note.

Inside the literal a depth counter and a stack of name start positions drive the scan:
- A start tag is skipped up to its `>`, stepping over quoted attribute values (which may hold `>` or `/`) and `{...}` expressions. It is pushed unless the character before `>` is a slash.
- An end tag must name the innermost open element, compared by raw text. The literal ends when the depth returns to zero.
- Comments, CDATA sections and processing instructions inside the content are skipped to their closing sequences.
- Braces in text content are embedded expressions. Their own nesting is counted, and JavaScript strings inside them are skipped with their escapes.

A `<` inside a tag, an unmatched end tag, or reaching eofPosition all mean "not a literal" and answer -1.

Name matching costs a little code, but it is what keeps the fallback honest. Take `new <int>[1, 2]` in ActionScript: after `new` the context allows an expression. The scan opens `int` and would happily close at any later `</a>` in the file without matching. With matching, only `</int>` can close it, which real code does not contain, so the scan reaches eof, answers -1, and the `<` stays LESS.

An unclosed literal typed half way in an editor behaves like an unclosed regexp: it scans as operators until it is complete. The cost is a forward scan to the end of the file for such a `<`. That is linear and happens only at expression starts with the switch on.

Line ends need care. pushLineSeparator ignores any position at or before the last recorded one. If the XML scan recorded terminators while probing and then failed, the recorded end could lie far ahead. Every genuine line end scanned afterwards, before that point, would then be dropped. So the probe records nothing. Only after success does a helper walk the accepted range and push each terminator, skipping the '\r' of a "\r\n" pair as the rest of the file does. A literal cannot end on '\r' because it ends with `>`, so comparing against the literal's end is enough there. crPos is not set for terminators inside the literal, in line with how scanString treats escaped line breaks. It still reports only terminators skipped before the token.

unterminatedString describes the last string literal. An XML literal is answered as one and always closes, so the branch clears the flag; otherwise a caller would see a stale true from an earlier broken string. The field comment says so now.

Under the new lines with the switch on, the example scans as follows. scanXml(4) skips the start tag from 5, steps over the quoted value ending at 14, and finds `>` at 15, giving 16. The character before it is a quote, so `a` at 5 is pushed. The brace expression runs to 19. At 19 the end tag's name starts at 21: xmlNameEnd(5) is 6 and xmlNameEnd(21) is 22, so both names are one character and equal. The tag ends at 23 and the depth drops to zero. The token is a string literal with startPosition 4, currentPosition 23 and getCurrentTokenEndPosition 22, followed by SEMICOLON. With the switch off, or for `Vector.<int>`, the tokens are the same LESS sequence as before.

Tests should pin down several cases:
- the example above, and a self-closing `<a/>` followed by `/ 2` giving a string literal then DIVIDE
- `<>x</>` as an XML list
- a literal with `<![CDATA[</a>]]>` inside that must not close early
- `Vector.<int>` and `new <int>[1]` staying LESS
- `x = <a>` with no end tag falling back to LESS
- line ends recorded once and in order, both for an accepted multi-line literal and after a failed probe
- the switch off leaving the token stream identical to today's.

@@ -6,7 +6,8 @@
  * keyword. Side tables fill up during scanning: line ends when recordLineSeparator is set, comment
  * ranges with their first tag, and task tags found in comments when taskTags is set. setSource
  * must come before scanning because it resets all of this state. The last two token kinds are kept
- * to decide whether a slash starts a regular expression.
+ * to decide whether a slash starts a regular expression, and, when scanXmlLiterals is set, whether
+ * a '<' opens an E4X XML literal.
  */
 package com.rallemex.as.internal.compiler.parser;
 
@@ -16,7 +17,8 @@
 /**
  * JavaScript scanner. Comments are skipped and recorded in the comment tables (stops negated
  * for every comment that is not a doc comment), line ends are recorded on request and task tags
- * are collected from comments.
+ * are collected from comments. With scanXmlLiterals set, a complete E4X XML literal where an
+ * expression may start is answered as one string literal.
  */
 public class Scanner implements TerminalTokens {
 
@@ -31,6 +33,14 @@
 	public static char SST_END = 0;
 	public static char SSI_START = 0;
 	public static char SSI_END = 0;
+
+	/** sequences skipped inside the content of an XML literal */
+	private static final char[] XML_COMMENT_START = "<!--".toCharArray(); //$NON-NLS-1$
+	private static final char[] XML_COMMENT_END = "-->".toCharArray(); //$NON-NLS-1$
+	private static final char[] XML_CDATA_START = "<![CDATA[".toCharArray(); //$NON-NLS-1$
+	private static final char[] XML_CDATA_END = "]]>".toCharArray(); //$NON-NLS-1$
+	private static final char[] XML_PI_START = "<?".toCharArray(); //$NON-NLS-1$
+	private static final char[] XML_PI_END = "?>".toCharArray(); //$NON-NLS-1$
 
 	/**
 	 * Used here only as an argument to ScannerHelper.getKeyword when an identifier is classified.
@@ -93,8 +103,17 @@
 	public char[][] foundTaskPriorities;
 	public int[][] foundTaskPositions;
 
-	/** true when the last string literal ended at a line break or at the end, not at its quote */
+	/**
+	 * true when the last string literal ended at a line break or at the end, not at its quote;
+	 * always false after an XML literal, which is accepted only when it closes.
+	 */
 	public boolean unterminatedString;
+
+	/**
+	 * When true, a '<' where an expression may start opens an E4X XML literal, answered as one
+	 * TokenNameStringLiteral. Off by default, so plain scripts keep their LESS tokens.
+	 */
+	public boolean scanXmlLiterals;
 
 	/** kind of the last token answered, decides between a regexp and a division */
 	protected int lastToken = TokenNameSEMICOLON;
@@ -234,7 +253,8 @@
 				continue;
 			}
 			// "<!--" acts as a line comment; it is recorded but never answered as a token, even
-			// with tokenizeComments.
+			// with tokenizeComments. It is tested before scanOperatorOrLiteral, so it never opens
+			// an XML literal; those start with an element or a list.
 			if (c == '<' && n == '!' && pos + 3 < eof && src[pos + 2] == '-' && src[pos + 3] == '-') {
 				// html comment opener in a script block, up to the end of the line
 				int end = pos + 4;
@@ -316,6 +336,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * An XML literal may start where a regexp may, except after a dot, so that the type
+	 * parameter in "Vector.<int>" stays an operator.
+	 */
+	private boolean xmlAllowed() {
+		return lastToken != TokenNameDOT && regExpAllowed();
 	}
 
 	private int scanOperatorOrLiteral(int pos, char c, char n) throws InvalidInputException {
@@ -392,6 +420,16 @@
 			if (n == '=') { currentPosition = pos + 2; return TokenNameOR_EQUAL; }
 			return TokenNameOR;
 		case '<' :
+			// An XML literal is taken only when it closes; otherwise the '<' stays an operator,
+			// as an unclosed regexp falls back to a divide.
+			if (scanXmlLiterals && xmlAllowed()) {
+				int end = scanXml(pos);
+				if (end != -1) {
+					currentPosition = end;
+					unterminatedString = false;
+					return TokenNameStringLiteral;
+				}
+			}
 			if (n == '<') {
 				if (pos + 2 < eof && src[pos + 2] == '=') { currentPosition = pos + 3; return TokenNameLEFT_SHIFT_EQUAL; }
 				currentPosition = pos + 2;
@@ -543,9 +581,188 @@
 		return -1;
 	}
 
+	/**
+	 * Answers the end (exclusive) of the E4X XML literal that starts with the '<' at pos, or -1
+	 * when the text there is not an element or list start, or when the outermost element does
+	 * not close before eof. Line ends are recorded only for an accepted literal.
+	 */
+	private int scanXml(int pos) {
+		char[] src = source;
+		int eof = eofPosition;
+		char n = pos + 1 < eof ? src[pos + 1] : 0;
+		// "<a" opens an element, "<>" a list and "<{" an element with a computed name; "< a"
+		// and "<=" stay operators.
+		if (!ScannerHelper.isIdentifierStart(n) && n != '>' && n != '{')
+			return -1;
+		// name starts of the open elements, innermost last
+		int[] open = new int[8];
+		int depth = 0;
+		int i = pos;
+		while (i != -1 && i < eof) {
+			char c = src[i];
+			if (c == '{') {
+				// an embedded expression in element text
+				i = skipXmlExpression(i);
+			} else if (c != '<') {
+				i++;
+			} else if (xmlStartsWith(i, XML_COMMENT_START)) {
+				i = skipXmlUntil(i + XML_COMMENT_START.length, XML_COMMENT_END);
+			} else if (xmlStartsWith(i, XML_CDATA_START)) {
+				i = skipXmlUntil(i + XML_CDATA_START.length, XML_CDATA_END);
+			} else if (xmlStartsWith(i, XML_PI_START)) {
+				i = skipXmlUntil(i + XML_PI_START.length, XML_PI_END);
+			} else if (i + 1 < eof && src[i + 1] == '/') {
+				// an end tag must name the innermost open element
+				if (!sameXmlName(open[depth - 1], i + 2))
+					return -1;
+				i = skipXmlTag(i + 2);
+				if (i != -1 && --depth == 0) {
+					recordXmlLines(pos, i);
+					return i;
+				}
+			} else {
+				int end = skipXmlTag(i + 1);
+				if (end != -1 && src[end - 2] != '/') {
+					if (depth == open.length)
+						System.arraycopy(open, 0, open = new int[depth * 2], 0, depth);
+					open[depth++] = i + 1;
+				} else if (end != -1 && depth == 0) {
+					// "<a/>" opens and closes at once
+					recordXmlLines(pos, end);
+					return end;
+				}
+				i = end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers the position after the '>' of a tag whose name starts at i, or -1 when the tag
+	 * does not close or holds a '<'. Quoted values and braces may contain '>' and '/'.
+	 */
+	private int skipXmlTag(int i) {
+		char[] src = source;
+		int eof = eofPosition;
+		while (i < eof) {
+			char c = src[i];
+			if (c == '>')
+				return i + 1;
+			if (c == '<')
+				return -1;
+			if (c == '"' || c == '\'') {
+				int close = i + 1;
+				while (close < eof && src[close] != c)
+					close++;
+				if (close >= eof)
+					return -1;
+				i = close + 1;
+			} else if (c == '{') {
+				i = skipXmlExpression(i);
+				if (i == -1)
+					return -1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers the position after the '}' that matches the '{' at i, or -1 when there is none.
+	 * Braces inside script strings are not counted.
+	 */
+	private int skipXmlExpression(int i) {
+		char[] src = source;
+		int eof = eofPosition;
+		int nesting = 0;
+		while (i < eof) {
+			char c = src[i];
+			if (c == '{') {
+				nesting++;
+			} else if (c == '}') {
+				if (--nesting == 0)
+					return i + 1;
+			} else if (c == '"' || c == '\'') {
+				int close = i + 1;
+				while (close < eof && src[close] != c && !ScannerHelper.isLineTerminator(src[close]))
+					close += src[close] == '\\' ? 2 : 1;
+				if (close >= eof || src[close] != c)
+					return -1;
+				i = close;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers the position after the first occurrence of close at or after i, or -1.
+	 */
+	private int skipXmlUntil(int i, char[] close) {
+		for (int last = eofPosition - close.length; i <= last; i++) {
+			if (xmlStartsWith(i, close))
+				return i + close.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * End (exclusive) of the tag name starting at i; a computed name runs to its closing brace.
+	 */
+	private int xmlNameEnd(int i) {
+		char[] src = source;
+		int eof = eofPosition;
+		if (i < eof && src[i] == '{') {
+			int end = skipXmlExpression(i);
+			return end == -1 ? i : end;
+		}
+		while (i < eof && src[i] != '>' && src[i] != '/' && !ScannerHelper.isWhitespace(src[i])
+				&& !ScannerHelper.isLineTerminator(src[i]))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares the raw text of the tag names starting at a and at b; "<>" and "</>" both have
+	 * an empty name.
+	 */
+	private boolean sameXmlName(int a, int b) {
+		int aEnd = xmlNameEnd(a), bEnd = xmlNameEnd(b);
+		if (aEnd - a != bEnd - b)
+			return false;
+		for (int j = 0; j < aEnd - a; j++)
+			if (source[a + j] != source[b + j])
+				return false;
+		return true;
+	}
+
+	private boolean xmlStartsWith(int i, char[] s) {
+		if (i + s.length > eofPosition)
+			return false;
+		for (int j = 0; j < s.length; j++)
+			if (source[i + j] != s[j])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Records the line ends of an accepted XML literal. A failed probe records nothing, because
+	 * pushLineSeparator would then drop the real line ends scanned after the fallback.
+	 */
+	private void recordXmlLines(int start, int end) {
+		if (!recordLineSeparator)
+			return;
+		char[] src = source;
+		for (int i = start; i < end; i++) {
+			if (ScannerHelper.isLineTerminator(src[i]) && !(src[i] == '\r' && i + 1 < end && src[i + 1] == '\n'))
+				pushLineSeparator(i);
+		}
+	}
+
 	protected void pushLineSeparator(int pos) {
 		// Positions not beyond the last recorded one are ignored, so scanning the same text again
-		// adds no duplicates.
+		// adds no duplicates; an XML literal is therefore probed without recording.
 		if (linePtr >= 0 && lineEnds[linePtr] >= pos)
 			return;
 		if (++linePtr >= lineEnds.length)
